When the login permission check finds storage access permanently denied, the game shows a dialog that sends the player to the app's settings page. If the player grants the permission there and comes back, nothing happens: login neither continues nor reports failure. Closing that dialog with the back key or a tap outside it is also silent. Either way the game is left waiting for a login result that never arrives. Every way out of this dialog should end in a result: returning from settings should re-check the permission and continue or fail.

Today requestPermission stores the request code in REQUEST_CODE_PERMISSION and checks the permissions. If they are missing on a later attempt and at least one is permanently denied, it shows an AlertDialog with three ways out. The "取消" button calls permissionFail. The "去授权" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. The OnCancelListener has an empty body. The comments already admit the gap: returning from settings "does not re-run the check", and dismissing the dialog any other way "reports neither success nor failure".

For the login code this matters. doLogin goes through checkInitSDK, and only permissionSuccess(REQUEST_CODE_PERMISSION_LOGIN) leads on to doLogin1. Only permissionFail calls onLoginFail directly. The engine probably waits on JniMomo.LoginSuccess or JniMomo.LoginFail. Two of the three exits reach neither, so the login screen hangs until the player finds some other way to retry.

Take a player who has denied storage with "don't ask again" and then calls doLogin a second time. m_bFirstReqPermission is already false and the permanently denied list is not empty, so the settings dialog appears. The player taps "去授权", grants storage and presses back into the game. onResume runs and forwards to Sdk, and that is all: doLogin1 is never called. If the player instead presses the back key on the dialog, the empty onCancel runs and again nothing is reported.

The natural place to notice the return from settings is onResume. It already runs every time the activity comes back to the foreground. A dialog shown on top of the activity does not pause it, so no onResume fires between the tap and the launch of the settings page. I need two pieces of state next to REQUEST_CODE_PERMISSION: a flag saying the settings page was opened for the current request, and the permissions of that request. The button handler sets both just before startActivity. A new private method, called at the end of onResume after the Sdk forwarding, does nothing when the flag is clear. Otherwise it clears the flag and the saved array, re-runs checkPermissions on the saved array, and calls permissionSuccess or permissionFail with REQUEST_CODE_PERMISSION.

I also considered using onActivityResult with startActivityForResult. onActivityResult already exists and forwards to Sdk. But the settings page returns no meaningful result code, and sharing request codes with the SDK's own forwarding is fragile. onRestart would also work, but onResume keeps the check next to the existing SDK forwarding and reads naturally.

The anonymous click listener has to see the permissions array. Rather than copy it into a new local, I make requestPermission's parameter final. Callers such as checkInitSDK pass a fresh array, so nothing changes for them. At the start of requestPermission I also clear the flag and the saved array right after storing the code. That way a newer request can never be answered by a stale settings return. This matches the single-slot behaviour REQUEST_CODE_PERMISSION already has, where results for an older code are ignored.

startActivity can throw ActivityNotFoundException if no settings activity resolves the intent. That is unlikely, but when it happens the button would currently fail silently too. I wrap the call and, on that exception, clear the flag and array, trace a message and call permissionFail. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The cancel listener gets permissionFail(REQUEST_CODE_PERMISSION). Per the dialog API, buttons dismiss the dialog rather than cancel it, so onCancel fires only for the back key or an outside touch. The "取消" button and onCancel can therefore never both report for one dialog. The comment on the negative button, which says only it reports failure, has to be rewritten, and so does the comment on the settings button.

With the change, the permanently denied case above becomes: tap "去授权", grant storage, return. onResume sees the flag and checkPermissions returns true for WRITE_EXTERNAL_STORAGE. permissionSuccess(1) then calls doLogin1, which calls User.getInstance().login when the SDK init succeeded and onLoginFail otherwise. If the player returns without granting, checkPermissions returns false and permissionFail(1) calls onLoginFail. A back press on the dialog also ends in onLoginFail. For REQUEST_CODE_PERMISSION_INIT the result is only the "获取权限失败" trace or nothing, as before.

Some edge cases. Revoking a permission in settings can kill the process on some Android versions. Granting probably does not, but if the activity is recreated the flag is lost and the game starts over from onCreate anyway, so nothing is reported twice. Below API 23 checkPermissions always returns true and the dialog is never shown, so the flag is never set. The flag is cleared before the result is reported, so a later onResume, for example after the SDK's own login activity returns, does not report again. doLogin1 now runs from onResume on the UI thread. onRequestPermissionsResult, the existing success path, already runs there, so the SDK login call sees the same thread as before.

Nothing else changes. The dialog text, the first-request behaviour of m_bFirstReqPermission and the request codes stay as they are. onRequestPermissionsResult still handles the system prompt path. The isActive flag and the Sdk forwarding in onResume run before the new check, in the same order as now.

A test should drive requestPermission into the settings dialog and simulate the positive button. It should then grant the permission, call onResume, and assert that login proceeds. A second case resumes without granting and expects JniMomo.LoginFail. A third cancels the dialog and expects failure. A fourth calls onResume twice after one return and checks that only one result is reported. A plain onResume with no pending settings visit, as in the existing lifecycle tests, must still report nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -322,6 +323,8 @@
 		isActive = true;
 		if(m_bInitSDK)
 			Sdk.getInstance().onResume(this);
+		// 从权限设置页面返回时重新检查权限
+		checkSettingsReturn();
 	};
 	
 	@Override
@@ -419,6 +422,16 @@
 	 * A single slot, so a newer request overwrites it and results for the older code are ignored.
 	 */
 	private int REQUEST_CODE_PERMISSION; // 当前请求的权限码
+	/**
+	 * Permissions of the request whose settings page was opened, kept so the check can run again
+	 * when the player comes back.
+	 */
+	private String[] m_settingsPermissions = null;
+	/**
+	 * Set when the settings page is opened for REQUEST_CODE_PERMISSION; the next onResume clears
+	 * it and reports success or failure for that code.
+	 */
+	private boolean m_bWaitSettingsReturn = false;
 	private boolean checkPermissions(String[] permissions) {
 
 //		非6.0以上系统
@@ -491,10 +504,26 @@
 		}
 		return true;
 	}
-	private void requestPermission(String[] permissions,int requestCode) {
+	// 从设置页面返回后重新检查权限，并报告成功或失败
+	private void checkSettingsReturn() {
+		if (!m_bWaitSettingsReturn)
+			return;
+		// Cleared before reporting, so a later onResume does not report the same request again.
+		m_bWaitSettingsReturn = false;
+		String[] permissions = m_settingsPermissions;
+		m_settingsPermissions = null;
+		if (permissions != null && checkPermissions(permissions))
+			permissionSuccess(REQUEST_CODE_PERMISSION);
+		else
+			permissionFail(REQUEST_CODE_PERMISSION);
+	}
+	private void requestPermission(final String[] permissions,int requestCode) {
 		// Stored before anything else so that onRequestPermissionsResult and the dialog buttons
 		// report under this code.
 		REQUEST_CODE_PERMISSION = requestCode;
+		// A new request replaces any settings visit still pending for an older one.
+		m_bWaitSettingsReturn = false;
+		m_settingsPermissions = null;
 		if(checkPermissions(permissions)){ //已获得所需权限
 			permissionSuccess(REQUEST_CODE_PERMISSION);
 		}else{
@@ -522,25 +551,38 @@
 						.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens this app's detail page in Settings; returning from it does
-								// not re-run the check.
+								// Opens this app's detail page in Settings; the next onResume
+								// checks the permissions again and reports the result.
 								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 								intent.setData(uri); //指向本应用的详情页
-								startActivity(intent); //进行设置
+								m_settingsPermissions = permissions;
+								m_bWaitSettingsReturn = true;
+								try {
+									startActivity(intent); //进行设置
+								} catch (ActivityNotFoundException e) {
+									// 无法打开设置页面，按获取权限失败处理
+									m_bWaitSettingsReturn = false;
+									m_settingsPermissions = null;
+									trace("无法打开设置页面");
+									permissionFail(REQUEST_CODE_PERMISSION);
+								}
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only the cancel button reports failure; dismissing the dialog
-								// any other way reports neither success nor failure.
+								// The cancel button reports failure, as does cancelling the
+								// dialog with the back key or an outside touch below.
 								permissionFail(REQUEST_CODE_PERMISSION);
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								// Buttons dismiss rather than cancel, so this runs only for the
+								// back key or an outside touch and counts as a refusal.
+								permissionFail(REQUEST_CODE_PERMISSION);
 							}
 						})
 						.show();
